On the final Wi-Fi setup screen the app page shows only for a ja_JP default locale, and it gets one chance to load, in onCreate. If the device has no connection at that moment, the load fails and the view is hidden for the rest of the screen's life. That is likely right after a new Wi-Fi configuration. Coming back to the screen does not retry, and neither does the connection coming up while the screen is open.

The page should wait for a connection and retry until one load succeeds. The web view should also follow the activity's pause, resume and destroy.

Today onCreate finds webView1, attaches mWebViewClient and checks whether the default locale equals Locale.JAPAN. If it does, it enables JavaScript and calls loadUrl with the url_elecomapps string straight away. If it does not, it hides the view. Above that sits a block that asks ConnectivityManager for the active NetworkInfo and tests isConnected, but the branch is empty. The code fetches connectivity and then ignores it, so the load is attempted whether or not a network exists.

When the load fails, onReceivedError sets mIsFailure and onPageFinished hides the view. Then, in every case, it calls setWebViewClient(null). The field comment states that nothing resets mIsFailure, and nothing ever calls loadUrl again. A single failed attempt in onCreate therefore decides the view's fate for the whole activity instance.

This screen comes at the end of a Wi-Fi setup flow, and ActivityWifi starts it with an intent. At that moment the device has probably only just switched networks, and the active network may still be missing or still connecting. So the case where the one attempt fails is not a rare edge; it is a likely state for this particular screen.

Take an example. The locale is ja_JP and there is no active network when onCreate runs. Under the current lines loadUrl is still called, and onReceivedError sets mIsFailure to true. onPageFinished hides the view and detaches the client. The user then waits for Wi-Fi to come up, or leaves and returns so that onResume runs, and the view stays gone.

Under the new lines, onCreate sees that isNetworkConnected is false, hides the view and starts nothing. When the connectivity broadcast arrives, or the next onResume runs with a connection, loadAppPage clears mIsFailure, reattaches the client and loads the page. If that load finishes without error, onPageFinished marks the page as loaded and makes the view VISIBLE.

For an en_US default, or plain ja without a country, nothing changes. mShowApps is false, so loadAppPage returns at once and the view stays GONE. JavaScript is still enabled only on the Japanese branch.

I turn the empty connectivity block into a helper, isNetworkConnected. It uses the same calls: getSystemService with CONNECTIVITY_SERVICE, a null check on the manager, getActiveNetworkInfo, then isConnected. The loading logic moves into loadAppPage. That helper does nothing unless mShowApps is set and the page is neither loaded nor loading. Without a connection it hides the view and returns, leaving the attempt to a later caller. Otherwise it clears mIsFailure, sets mIsLoading, reattaches mWebViewClient and calls loadUrl with the same string resource. The locale test still lives in onCreate, but its result is now kept in the mShowApps field so the later callers can consult it.

There are three callers. onCreate makes the first attempt, exactly where loadUrl used to be. onResume covers the user leaving for system settings and coming back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the connection coming up while the screen stays in front. The receiver is registered in onResume and unregistered in onPause, next to the blinker's start and stop, so it lives only while the screen is in the foreground.

Registering for this system broadcast probably delivers the sticky connectivity intent at once. That means onReceive and the explicit call in onResume can both reach loadAppPage almost together. The mIsLoading flag makes the second call a no-op. It is cleared in onPageFinished, whether the load succeeded or failed, so a failed attempt leaves the page eligible for the next retry.

I considered keeping the single attempt and simply not detaching the client, so a later load would still be tracked. That would not help, because nothing would ever start a later load. I also considered a polling timer, but onResume plus the connectivity broadcast cover the two ways the situation actually changes without spending work while idle.

I keep the self-detaching behaviour of the client. It still stops links followed inside the page from hiding the view. loadAppPage attaches the client again before each retry, and onCreate no longer needs its own setWebViewClient call, because loadAppPage does it. In the non-Japanese branch no client is attached, which is harmless since nothing is ever loaded there.

The visibility rules are these. On the first attempt the view keeps its layout visibility while loading, just as today. A retry starts from a hidden view, so onPageFinished now sets VISIBLE on success as well as GONE on failure. The mIsFailure comment, the comment on the detach and the class header all describe the old single-shot behaviour, so I update them.

The web view also needs to follow the activity. onPause calls mWebView.onPause after stopping the blinker and before super.onPause, and onResume calls mWebView.onResume. onDestroy stops any load, detaches the client so no late callback touches the view, removes the view from its parent ViewGroup and destroys it. By then the receiver is already unregistered, because onPause always runs before onDestroy. The new fields and the receiver need imports for BroadcastReceiver and IntentFilter. ViewGroup is already imported.

There is one edge case. If the network is up but the page itself errors, every onResume and every connectivity broadcast will try again until one load succeeds. I think that is acceptable, because each attempt is a single page load triggered by a user-visible event. Once mIsLoaded is true, no further attempts happen.

The Back key handling, the Next button, CallBackProc_CONNECTCHECK_WIFI and ConnectWifiCheck are untouched. The existing test that sends ACTION_DOWN of KEYCODE_BACK through dispatchKeyEvent still reaches endApp, and the flow test that moves on to this screen is unaffected. New tests should pin down several things. Creating the screen while offline with ja_JP starts no load and leaves the view GONE. A later connectivity broadcast with a connection triggers a load. A successful finish makes the view VISIBLE and stops further retries. A failed finish hides the view and allows the next attempt. A non-Japanese locale never loads anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the final screen of the Wi-Fi setup flow, built on ActivityWifi. onCreate wires the Next
  * button to exitApp and starts a blinker on one text view; the blinker is stopped in onPause and
- * started again in onResume. For a Japanese default locale it also loads a web page, and the
- * shared mIsFailure flag lets the WebViewClient hide that view if the load reports an error. The
+ * started again in onResume. For a Japanese default locale it also loads a web page once a
+ * network connection is available, retrying from onResume and on connectivity changes until a
+ * load succeeds; the shared mIsFailure flag lets the WebViewClient hide that view while the last
+ * load reported an error. The web view is paused, resumed and destroyed with the activity. The
  * Back key is taken over to call endApp. After the Wi-Fi connection check,
  * CallBackProc_CONNECTCHECK_WIFI reads three result flags in mAppDataMgr.mFuncData. Through
  * ConnectWifiCheck it opens either the web setting or the router setting, and it calls exitTopApp
@@ -10,8 +12,10 @@
  */
 package jp.co.lanvebex.qrwifisetting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,10 +45,32 @@
 	
 	WebView	mWebView;
 	/**
-	 * Set by onReceivedError and read by onPageFinished. Nothing resets it, so once true it stays
-	 * true for this activity instance.
+	 * Set by onReceivedError and read by onPageFinished. loadAppPage clears it before every
+	 * attempt, so it only describes the most recent load of the app page.
 	 */
 	boolean mIsFailure = false;
+	/**
+	 * True when the default locale is ja_JP, so the app page is to be shown at all.
+	 */
+	private boolean mShowApps = false;
+	/**
+	 * True while a load started by loadAppPage has not reached onPageFinished yet.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True once a load finished without error; no further attempts are made after that.
+	 */
+	private boolean mIsLoaded = false;
+	/**
+	 * Registered in onResume and unregistered in onPause; retries the app page when a network
+	 * connection comes up while the screen is in the foreground.
+	 */
+	private BroadcastReceiver mConnectReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadAppPage();
+		}
+	};
 	/**
 	 * Created and started in onCreate, stopped in onPause and started again in onResume; it only
 	 * ever holds the textExpView5 view.
@@ -59,12 +85,17 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Hiding is deferred to here so the view disappears only once the failed load has
-			// finished.
+			// finished. A successful load shows the view again, since a retry starts hidden.
+			mIsLoading = false;
 			if(mIsFailure){
 				mWebView.setVisibility(View.GONE);
 			}
-			// The client detaches itself after the first finished page, so errors on later loads
-			// in this view no longer set mIsFailure or hide it.
+			else{
+				mIsLoaded = true;
+				mWebView.setVisibility(View.VISIBLE);
+			}
+			// The client detaches itself after the first finished page, so navigation inside the
+			// page no longer sets mIsFailure or hides it; loadAppPage attaches it again for a retry.
 			mWebView.setWebViewClient(null);
 		}
 		@Override
@@ -73,6 +104,43 @@
 			mIsFailure = true;
 		}
 	};
+	
+	//------------------------------------------------------------
+	// Returns whether an active network connection is available.
+	//------------------------------------------------------------
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if( connectMgr != null )
+		{
+			NetworkInfo	nInfo = connectMgr.getActiveNetworkInfo();
+			if( nInfo != null && nInfo.isConnected() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//------------------------------------------------------------
+	// Starts loading the app page when it is wanted, not yet loaded and not already
+	// loading. Without a connection the view stays hidden until a later call.
+	//------------------------------------------------------------
+	private void loadAppPage() {
+		if( !mShowApps || mIsLoaded || mIsLoading )
+		{
+			return;
+		}
+		if( !isNetworkConnected() )
+		{
+			AppStatics.logout( "loadAppPage() no connection" );
+			mWebView.setVisibility( View.GONE );
+			return;
+		}
+		mIsFailure = false;
+		mIsLoading = true;
+		mWebView.setWebViewClient(mWebViewClient);
+		mWebView.loadUrl( getResources().getString(R.string.url_elecomapps) );
+	}
 	
 	
 	public ActivityComplet()
@@ -112,29 +180,17 @@
         Button next = this.findViewById(R.id.NextButton);
         next.setOnClickListener( this );
 
-		ConnectivityManager connectMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        if( connectMgr != null )
-        {
-			NetworkInfo	nInfo = connectMgr.getActiveNetworkInfo();
-	        if( nInfo != null )
-	        {
-	        	if (nInfo.isConnected())
-	        	{
-	        	}
-	        }
-        }
-        
 		// The app page is shown only for the Japanese locale
         mWebView = findViewById(R.id.webView1);
-        mWebView.setWebViewClient(mWebViewClient);
         // Matches only language ja with country JP: a default of ja_JP loads the page, while plain
         // ja or en_US hides the view.
-        boolean bShowVelbemexApps = Locale.JAPAN.equals(Locale.getDefault());
-        if( bShowVelbemexApps )
-        {
-	        // JavaScript is enabled only on the branch that loads the page.
+        mShowApps = Locale.JAPAN.equals(Locale.getDefault());
+        if( mShowApps )
+        {
+	        // JavaScript is enabled only on the branch that loads the page. Without a connection
+	        // the view is hidden and the load is retried from onResume or on a connectivity change.
 	        mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.loadUrl( getResources().getString(R.string.url_elecomapps) );
+	        loadAppPage();
         }
         else
         {
@@ -160,6 +216,15 @@
     protected void onDestroy() {
 
         AppStatics.logout( "onDestroy" );
+        // The client is detached first so no late callback touches the destroyed view.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(null);
+        ViewGroup parent = (ViewGroup)mWebView.getParent();
+        if( parent != null )
+        {
+        	parent.removeView( mWebView );
+        }
+        mWebView.destroy();
         super.onDestroy();
     }
 
@@ -167,15 +232,23 @@
 
         AppStatics.logout( "onResume" );
         super.onResume();
+        mWebView.onResume();
         // Restarts the blinker stopped in onPause; on first launch onCreate has already called
         // start once before this.
         mCtrlBlinker.start();
+        // Retries the app page if an earlier attempt was skipped or failed, and keeps retrying
+        // when the connection comes up while this screen is shown.
+        registerReceiver( mConnectReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        loadAppPage();
     }
     
     protected void onPause() {
         
-    	// The blinker is stopped before super.onPause runs.
+    	// The blinker, the connectivity receiver and the web view are stopped before
+    	// super.onPause runs.
     	mCtrlBlinker.stop();
+    	unregisterReceiver( mConnectReceiver );
+    	mWebView.onPause();
         super.onPause();
     }
 
